The composer repeats the same body-editing logic in several places, and the copies are drifting apart. Appending a closing after a blank line is written out twice, once for the launching intent and once for a template result. The "add one space unless the body already ends in one" rule is also written twice, for templates and ASCII art. Replacing the body and moving the cursor to the end is scattered around, and the two case-format options each lowercase and tokenize inline. Please consolidate this so each behaviour is defined once. Every insertion, cursor position and format result must stay exactly as it is today.

The composer edits its body field from many entry points: the launching intent in onCreate, the voice and template results in onActivityResult, and the ASCII art, smiley and format dialogs. Several of these write the same small algorithm out by hand. When I read them side by side, the duplication falls into a few clear groups, and each group has one rule that the copies all follow.

The first group is the closing. In onCreate, when the "closing" extra is non-null and non-empty, the code records the current body length, appends "\n\n" and then the closing, and sets the selection back to the recorded length. The template branch of onActivityResult does the same with the same guard. The only difference is that it takes the length from its local mess string instead of reading the field. At that point mess always equals the field text. If a template body came in, mess has just been written into the field with setText. If none came in, mess was read from the field a moment earlier. So the two copies compute the same number, and one helper that reads the field's length itself gives the same result in both places. For body "Hi" and closing "Bye", both copies today produce "Hi\n\nBye" with the cursor at 2, and the helper must do the same.

The second group is the space-separated insertion. The template branch and the ASCII art dialog's click listener both read the body and check whether it is non-empty and does not end in ' '. If so they add one space, then concatenate the new text, call setText, and put the cursor at the end. The template copy spreads this over several lines with its own comment, and the ASCII copy packs the check onto one line. They behave identically: "Hi" plus "there" and "Hi " plus "there" both give "Hi there", and an empty body plus "there" gives "there". I want one appendToBody method that applies this rule, so a future change to the separator cannot fix one dialog and miss the other.

Underneath both of those sits the third, smallest pattern: setText followed by setSelection at the new text's length. It appears in the voice branch, the template branch and the ASCII listener. A setBody helper that does exactly those two calls lets appendToBody build on it. It also lets the voice branch state its intent directly: replace the body with the first match and leave the cursor at the end.

The fourth spot is the body extraction at the top of onCreate. It nests two else blocks to pick the first non-null of the "body", "sms_body" and EXTRA_TEXT extras, and it repeats mMessageText.setText(mess) three times. The same rule reads more plainly as three fall-through assignments guarded by null checks, followed by a single setText when something was found. A later key is still read only when the earlier ones returned null, and nothing is written when all three are null. The comment stays accurate, and the order of precedence is unchanged.

The fifth spot is the format dialog. Both the sentence and proper cases re-read and lowercase the body, check for emptiness, build a StringBuffer from a StringTokenizer, and call setText. This is all inline in an anonymous listener, so the two conversions are hard to read and impossible to exercise on their own. I want to pull each conversion into a private static method that takes a string and returns the converted string. The listener then reads the body once and switches on which.

The lower and upper cases keep calling setText with toLowerCase and toUpperCase of that same string. The sentence and proper cases keep their emptiness check before calling setText. That check matters: today an empty body means no setText call at all, so the text watcher sees no change, and I do not want to start firing it. Checking the raw string instead of its lowercased form is equivalent, because lowercasing keeps an empty string empty and a non-empty string non-empty. Using one read of the body for all four cases is also safe, because each case runs alone and nothing modifies the field between the read and the switch.

The static conversion methods keep the exact tokenizer delimiters and trimming, including the quirks. Sentence case appends a space after every mark token, so "hello. how are you?" becomes "Hello. How are you? " with its trailing space. In proper case a space token trims to empty and is written back as a single space, so "hi bob, ok" becomes "Hi Bob, Ok". I am moving this behaviour, not fixing it. I am also moving the explanatory comments onto the methods, because they describe the conversion and not the dialog.

I considered folding the smiley listener into appendToBody as well, but it follows a different rule. It always appends a space before the smiley, without looking at the last character, and it uses two append calls rather than a setText. Its own comment calls out that it differs from the ASCII art dialog. Routing it through the shared helper would change the result for a body ending in a space, from "Hi  :)" to "Hi :)". That is a behaviour change nobody asked for, so I am leaving the smiley listener exactly as it is.

I also considered giving appendClosing a return value or letting it take a selection position, but none of the callers need either. Keeping the null-or-empty guard inside the helper means both call sites can pass extras.getString("closing") straight through. It also moves the guard to one place, so the two copies can no longer disagree about whether an empty closing adds a blank line.

The voice branch keeps its StringBuffer and its matches.size() check. It simply hands sb.toString() to setBody. An empty match list still clears the body, and a non-empty one still replaces it with the first match and focuses the field. The requestFocus calls stay where they are in every branch. I am not touching the contacts branch, because it edits the recipient field rather than the body, and its ", " joining is specific to the comma tokenizer.

Nothing visible to other classes changes. The request codes VOICE_RECOGNITION_REQ_ID, CONTACTS_REQ_ID and TEMPLATES_REQ_ID keep their names and values; other screens reuse them for their own startActivityForResult calls. All new methods are private, and the intent extras the activity reads are the same keys in the same order. StringTokenizer and StringBuffer are still used, so the imports need no change.

Edge cases I want to keep in mind: a template result can carry both a body and a closing. The order still has to be body, then address, then closing. That way the closing lands after the inserted template text and the cursor returns to the end of that text, which is what the existing "As in onCreate" comment promises. A template result carrying only a closing leaves the body untouched apart from the appended closing. An ASCII insertion into an empty body adds no leading space.

For tests, I would pin down appendToBody with "", "Hi" and "Hi " as starting bodies, and appendClosing with null, "" and "Bye" on body "Hi": unchanged, unchanged, and "Hi\n\nBye" with selection 2. The two static case converters are now plain functions, so they can be checked directly against "hello. how are you?" and "hi bob, ok" with the outputs given above, plus an input with consecutive marks such as "ok!!" to lock in the current spacing. On the onCreate side, an intent carrying both "sms_body" and EXTRA_TEXT but no "body" should still fill the body from "sms_body".

@@ -137,17 +137,9 @@
         	// The body comes from the first non-null of the "body", "sms_body" and EXTRA_TEXT
         	// extras; a later key is read only when the earlier ones are absent.
         	String mess = extras.getString("body");
+        	if (mess == null) mess = extras.getString("sms_body");
+        	if (mess == null) mess = extras.getString(Intent.EXTRA_TEXT);
         	if (mess != null) mMessageText.setText(mess);
-        	else
-        	{
-        		mess = extras.getString("sms_body");
-        		if (mess != null) mMessageText.setText(mess);
-        		else
-        		{
-        			mess = extras.getString(Intent.EXTRA_TEXT);
-        			if (mess != null) mMessageText.setText(mess);
-        		}
-        	}
         	
         	String address = extras.getString("address");
         	// Without an address extra, an sms: link in the data gives the recipient.
@@ -158,17 +150,8 @@
         		address = data.getSchemeSpecificPart();
         	if (address != null) mPhoneNumbers.setText(address);
         	
-        	// A closing is appended after a blank line, and the cursor is set back to the old body
-        	// length so typing continues before the signature: body "Hi" (length 2) with closing
-        	// "Bye" gives "Hi\n\nBye" with the cursor at 2.
-        	String signature = extras.getString("closing");
-        	if (signature!=null && signature.length()>0)
-        	{
-        		int textLen = mMessageText.getText().toString().length();
-        		mMessageText.append("\n\n");
-        		mMessageText.append(signature);
-        		mMessageText.setSelection(textLen);
-        	}
+        	// A closing is appended after a blank line, with the cursor left before it.
+        	appendClosing(extras.getString("closing"));
         	
             // With a recipient given, focus goes to the body text field.
         	if (address == null || address.length()==0)
@@ -541,9 +524,7 @@
 		        // empty match list clears the body.
 		        int count = matches.size();
 		        if (count > 0) sb.append(matches.get(0));
-		        String mess = sb.toString();
-		        mMessageText.setText(mess);
-		        mMessageText.setSelection(mess.length());
+		        setBody(sb.toString());
 	            mMessageText.requestFocus();
 			}
 			// The contacts pick up
@@ -569,33 +550,17 @@
 				Bundle extras = data.getExtras();
 				if (extras != null)
 		        {
-					String mess = mMessageText.getText().toString();
 					String sms_body = extras.getString("body");
+		        	// A template body is appended after one space unless the body is empty or
+		        	// already ends in a space.
 		        	if (sms_body != null)
-		        	{
-		        		// A template body is appended after one space unless the body is empty or
-		        		// already ends in a space: "Hi" plus "there" and "Hi " plus "there" both
-		        		// give "Hi there".
-		        		int len = mess.length();
-		        		if (len>0 && mess.charAt(len-1)!=' ')
-		        			mess += " ";
-		        		mess += sms_body;
-			        	mMessageText.setText(mess);
-			        	mMessageText.setSelection(mess.length());
-		        	}
+		        		appendToBody(sms_body);
 		        	String address = extras.getString("address");
 		        	if (address != null)
 		        		mPhoneNumbers.setText(address);
-		        	String signature = extras.getString("closing");
-		        	if (signature!=null && signature.length()>0)
-		        	{
-		        		// As in onCreate, the cursor goes back to the end of the body text, before
-		        		// the blank line and closing.
-		        		int textLen = mess.length();
-		        		mMessageText.append("\n\n");
-		        		mMessageText.append(signature);
-		        		mMessageText.setSelection(textLen);
-		        	}
+		        	// As in onCreate, the cursor goes back to the end of the body text, before the
+		        	// blank line and closing.
+		        	appendClosing(extras.getString("closing"));
 		            mMessageText.requestFocus();
 		        }
 			}
@@ -619,15 +584,9 @@
 			{
 				public final void onClick(DialogInterface dialog, int which)
 				{
-					// Inserting ASCII text
-					String mess = mMessageText.getText().toString();
-					// One space is added only when the body is non-empty and does not end in a
-					// space; the whole text is then reset and the cursor moved to its end.
-					int len = mess.length(); if (len>0 && mess.charAt(len-1)!=' ') mess += " ";
-					// which indexes the same array that supplied the list items.
-					mess += texts[which];
-					mMessageText.setText(mess);
-					mMessageText.setSelection(mess.length());
+					// Inserting ASCII text after one space, unless the body is empty or already
+					// ends in a space; which indexes the same array that supplied the list items.
+					appendToBody(texts[which]);
 					showKeyboard();
 				} });
     		
@@ -751,62 +710,22 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Cases follow the item order: lower, upper, sentence, proper.
+					String str = mMessageText.getText().toString();
 					switch(which)
 					{
 					case 0:// Lower
-						mMessageText.setText(mMessageText.getText().toString().toLowerCase());
+						mMessageText.setText(str.toLowerCase());
 						break;
 					case 1:// Upper
-						mMessageText.setText(mMessageText.getText().toString().toUpperCase());
+						mMessageText.setText(str.toUpperCase());
 						break;
 					case 2:// Sentence
-						// Sentence case lowercases everything, splits on ;,.:!? while keeping the
-						// marks as tokens, trims each token, capitalizes its first character and
-						// puts one space after each mark. "hello. how are you?" becomes "Hello.
-						// How are you? ", trailing space included.
-						String str = mMessageText.getText().toString().toLowerCase();
 						if (str.length() != 0)
-			    		{
-							StringBuffer sb = new StringBuffer();
-							StringTokenizer st = new StringTokenizer(str, ";,.:!?",true);
-							String lex;
-					    	while (st.hasMoreTokens())
-					    	{
-					    		lex = st.nextToken().trim();
-					    		if (lex.length() != 0)
-					    		{
-					    			sb.append(lex.substring(0, 1).toUpperCase());
-					    			sb.append(lex.substring(1));
-					    			// Adding extra space
-					    			if (";,.:!?".indexOf(lex)>-1) sb.append(" ");
-					    		}
-					    	}
-					    	mMessageText.setText(sb.toString());
-			    		}
+							mMessageText.setText(toSentenceCase(str));
 						break;
 					case 3:// Proper
-						// Proper case splits on the same marks plus space and capitalizes every
-						// word; a space token trims to empty and is written back as one space, so
-						// "hi bob, ok" becomes "Hi Bob, Ok".
-						str = mMessageText.getText().toString().toLowerCase();
 						if (str.length() != 0)
-			    		{
-							StringBuffer sb = new StringBuffer();
-							StringTokenizer st = new StringTokenizer(str, ";.:!? ,",true);
-							String lex;
-					    	while (st.hasMoreTokens())
-					    	{
-					    		lex = st.nextToken().trim();
-					    		if (lex.length() == 0)
-					    			sb.append(" ");
-					    		else
-					    		{
-					    			sb.append(lex.substring(0, 1).toUpperCase());
-					    			sb.append(lex.substring(1));
-					    		}
-					    	}
-					    	mMessageText.setText(sb.toString());
-			    		}
+							mMessageText.setText(toProperCase(str));
 						break;
 					}
 				}
@@ -815,6 +734,92 @@
    	        mFormatDialog = b.create();
     	}
 		mFormatDialog.show();
+	}
+	
+	/**
+	 * Sentence case lowercases everything, splits on ;,.:!? while keeping the marks as tokens,
+	 * trims each token, capitalizes its first character and puts one space after each mark.
+	 * "hello. how are you?" becomes "Hello. How are you? ", trailing space included.
+	 */
+	private static String toSentenceCase(String text)
+	{
+		String str = text.toLowerCase();
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(str, ";,.:!?",true);
+		String lex;
+		while (st.hasMoreTokens())
+		{
+			lex = st.nextToken().trim();
+			if (lex.length() != 0)
+			{
+				sb.append(lex.substring(0, 1).toUpperCase());
+				sb.append(lex.substring(1));
+				// Adding extra space
+				if (";,.:!?".indexOf(lex)>-1) sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Proper case splits on the same marks plus space and capitalizes every word; a space token
+	 * trims to empty and is written back as one space, so "hi bob, ok" becomes "Hi Bob, Ok".
+	 */
+	private static String toProperCase(String text)
+	{
+		String str = text.toLowerCase();
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(str, ";.:!? ,",true);
+		String lex;
+		while (st.hasMoreTokens())
+		{
+			lex = st.nextToken().trim();
+			if (lex.length() == 0)
+				sb.append(" ");
+			else
+			{
+				sb.append(lex.substring(0, 1).toUpperCase());
+				sb.append(lex.substring(1));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the body text and puts the cursor at its end
+	 */
+	private void setBody(String text)
+	{
+		mMessageText.setText(text);
+		mMessageText.setSelection(text.length());
+	}
+	
+	/**
+	 * Appends text to the body after one space, unless the body is empty or already ends in a
+	 * space, and puts the cursor at the end: "Hi" plus "there" and "Hi " plus "there" both give
+	 * "Hi there".
+	 */
+	private void appendToBody(String text)
+	{
+		String mess = mMessageText.getText().toString();
+		int len = mess.length();
+		if (len>0 && mess.charAt(len-1)!=' ')
+			mess += " ";
+		setBody(mess + text);
+	}
+	
+	/**
+	 * Appends a closing after a blank line and sets the cursor back to the old body length, so
+	 * typing continues before the signature: body "Hi" (length 2) with closing "Bye" gives
+	 * "Hi\n\nBye" with the cursor at 2. A null or empty closing leaves the body unchanged.
+	 */
+	private void appendClosing(String closing)
+	{
+		if (closing==null || closing.length()==0) return;
+		int textLen = mMessageText.getText().toString().length();
+		mMessageText.append("\n\n");
+		mMessageText.append(closing);
+		mMessageText.setSelection(textLen);
 	}
 	
 	/**
